The first-start tests leave gaps in the guide flow. Nothing checks that the guide waits for the user: simply reaching the last page must not close it or clear the first-start flag. The first page is only checked through the pager's first child, not through every page the pager has attached. No test shows that tapping start actually changes what the next launch does. The tests only check that a query says the guide was seen. I want these cases covered, with the page-jumping and button-finding steps shared by every test rather than copied into each one.

Today the first test does three jobs in one method. It checks that the splash leads to GuideAictivity and builds that activity from the intent. It jumps the ViewPager to page 4 and idles the main looper. Then it loops over the pager's children to find the one start button that is visible, failing if two are. The second test only seeds a GuideInfo and checks where the splash goes. Any new test that wants to look at a page's start button would have to copy that loop, and the guide-building lines with it.

There are three gaps, and they follow from what the assertions leave out. First, the guide is only shown to close after a click on the start button. Nothing shows that it stays open, with no next activity and the flag still set, when the user just lands on the last page. If the activity cleared the flag or started MainActivity from a page-change listener, the current test would still pass. Second, the first-page check reads pager.getChildAt(0), which is probably page 0 right after setup, but the neighbouring page the pager has attached is never looked at. Third, the first test ends by asserting that isFirstGudie returns false. It never runs the splash again to show that the cleared flag is what decides the next launch. So a mismatch between what the guide writes and what the splash reads would go unnoticed.

I'll move the repeated steps into two private helpers. One checks that an intent targets GuideAictivity and builds the activity with setup(), so the class-name assertion now happens inside every guide test, not only the first. The other jumps to a page with setCurrentItem(page, false), idles the main looper, and returns the single visible start button among the attached children, or null when none is visible. It keeps the existing guard that fails when more than one attached page shows its button, so the check the first test makes today becomes part of every use. I'd rather return the button than assert inside the helper, because the cases differ: one expects a button, another expects none.

An alternative the code suggests is to ask the adapter for each page directly, through instantiateItem, and inspect each page alone. I don't know what the adapter hands back, whether that is views or fragments, so that route rests on guesses. Walking the pager's attached children is what the test already does and knows works. The cost is that a result covers a page and its attached neighbours, not a page alone, and the new assertions have to be worded with that in mind.

The first test keeps its checks: the route from the splash, five pages, View.GONE on child 0 right after setup, exactly one visible button after jumping to the last page, the click, finishing, MainActivity as the next activity, and the cleared flag. It gains an assertNotNull on the button before clicking. A missing button then fails with a clear assertion, not a NullPointerException. That needs a new static import of assertNotNull.

A new test walks the guide without tapping start. Here is what it gives, assuming the pager keeps its default of one attached page on each side. At page 0 the attached pages are probably 0 and 1, both with hidden buttons, so the helper returns null. Under the present lines, only child 0 is examined, so a visible button on page 1 would not be caught. At page 4 the attached pages are 3 and 4, and the helper returns page 4's button. The test then asserts that the guide is not finishing, that getNextStartedActivity is null, and that isFirstGudie still returns true. Only the tap may end the first start.

A second new test completes the guide: open it from the splash, jump to page 4, click the start button. Then it runs afterSplash a second time and expects MainActivity. This ties the value GuideAictivity writes to the value SplashScreenActivity reads, so the first start is followed through to the next one. The existing laterStartGoesStraightToTheMainScreen stays as it is. It seeds the cache by hand, which is a different case.

Among the edge cases, calling setCurrentItem(0, false) on a pager already at page 0 should be harmless. The looper idle that follows simply finds nothing to do. Running the splash twice in one test depends on the Stub rule isolating tests and on Stub.idleUntil working for a second activity. Both are probably fine, since afterSplash builds a fresh activity each time, but this is worth keeping in mind if the second test misbehaves. The new null check at page 0 relies on the pager keeping only one neighbour attached. If the guide ever raises its offscreen page limit so that page 4 is laid out from page 0, that assertion would need rethinking. The existing page-4 check would still hold, because the extra pages hide their buttons.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and only one import, private helpers and new test methods are introduced. The suite then pins down four things: the start button is hidden on pages 0 and 1 and shows on just one of pages 3 and 4, the guide does not end on its own, tapping start finishes it and opens MainActivity, and that tap decides the route the next splash takes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
-        Intent next = afterSplash();
+    private GuideAictivity openGuide(Intent next) {
         assertEquals(GuideAictivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideAictivity.class, next).setup().get();
+    }
 
-        GuideAictivity guide = Robolectric.buildActivity(GuideAictivity.class, next).setup().get();
-        ViewPager pager = guide.findViewById(R.id.ViewPager_Guide);
-        // Five guide pages, and the first must hide the start button.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.Btn_Start_App).getVisibility());
-        pager.setCurrentItem(4, false);
-        // Idling the main looper lets the pager lay out the last page and its neighbours after the
-        // jump.
+    // Jumps to the given page and returns the start button of the attached page that shows it, or
+    // null when no attached page does.
+    private View showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets the pager lay out the page and its neighbours after the jump.
         shadowOf(Looper.getMainLooper()).idle();
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -65,6 +63,18 @@
                 start = button;
             }
         }
+        return start;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
+        GuideAictivity guide = openGuide(afterSplash());
+        ViewPager pager = guide.findViewById(R.id.ViewPager_Guide);
+        // Five guide pages, and the first must hide the start button.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.Btn_Start_App).getVisibility());
+        View start = showPage(pager, 4);
+        assertNotNull(start);
         start.performClick();
 
         assertTrue(guide.isFinishing());
@@ -82,4 +92,29 @@
 
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void guideStaysOpenUntilStartIsTapped() {
+        GuideAictivity guide = openGuide(afterSplash());
+        ViewPager pager = guide.findViewById(R.id.ViewPager_Guide);
+        // Neither the first page nor its attached neighbour offers the start button.
+        assertEquals(null, showPage(pager, 0));
+        // Reaching the last page shows the button but must not leave the guide on its own.
+        assertNotNull(showPage(pager, 4));
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(GuideAictivity.isFirstGudie(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void finishingTheGuideSkipsItOnTheNextStart() {
+        GuideAictivity guide = openGuide(afterSplash());
+        ViewPager pager = guide.findViewById(R.id.ViewPager_Guide);
+        View start = showPage(pager, 4);
+        assertNotNull(start);
+        start.performClick();
+
+        // What the start button records must be what the next splash reads.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
